The my-campaigns test leaves every list screen it opens alive. It opens the list, pays and cancels, then opens a second list to check the cancelled state, and it never shuts the first one down. From then on, every idle of the main looper and every settle has to service two resumed list screens instead of one. The second screen is never closed either. The open helper is shared with the enrolment detail tests, so the cost spreads as more list tests are added. Tests should be able to shut a list down once they are done with it, and this test should do so. What it checks must stay the same.

Today `open()` builds a `MyActivityListActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity from `get()`, and throws the controller away. It then calls `settle()` and advances the main looper by 100 ms so the rows are laid out. Because the controller is discarded, the caller has no way to take the screen through pause, stop and destroy. The activity stays resumed and visible for the rest of the test.

In `listsBothEnrolmentsAndCancelsTheUnpaidOne` this happens twice. The first list is used for the pay and cancel clicks. The last assertion then calls `open()` again to read the cancelled state from a fresh list. At that point two list activities are resumed at once. The `settle()` and the 100 ms `idleFor` inside the second `open()` run against both. Any work the first screen has queued, such as relayout or a probable reload after the cancel, is carried along for nothing. Neither screen is ever destroyed. `open()` is the path every list-based test goes through, and the enrolment detail tests use it as well. So I want that path to let a test release what it opened, not keep piling up live screens.

I will not change what `open()` returns. The enrolment detail test calls `MyCampaignsTest.open().findViewById(R.id.listview)` and relies on getting an activity back. Instead I move the body into a new static helper, `launch()`, that keeps the controller and returns it after the same `settle()` and 100 ms idle. `open()` becomes `launch().get()`. That gives callers exactly the same activity, in the same state, after the same looper work as today. A small `close` helper takes a controller through `pause().stop().destroy()` and then idles the looper, so the teardown callbacks run before the next screen starts. I considered having `open()` track and destroy earlier lists automatically. That would hide lifecycle changes inside a helper other tests depend on, and it could destroy a screen a caller still holds. An explicit controller is clearer and leaves existing callers untouched.

In the test, the first list now comes from `launch()`, and `mine` is read from the controller. Every interaction with `mine` and its rows stays as it is: the title, state and visibility checks, the pay intent, the cancel dialog, the toast, and the store lookup of `n_state`. Only after the store check do I close the first controller. Then I launch the second list and read the same first `txt_state` under `R.id.listview`. Finally I close that one too, so the test ends with no resumed list screen.

The order matters. The toast text and the intent extra are read before the first screen is torn down. The pay intent is already in hand as `pay`, so `pay.getStringExtra("activity_id")` no longer needs the activity. The store lookup reads the server's data, not the screen. So closing after those checks keeps every assertion exactly as strong as before. The cancel dialog has already been confirmed by then, so no dialog is left attached when the first activity is destroyed.

Take the path as it runs today. After the cancel, the reopen runs the second `open()`: setup, `settle()`, and a 100 ms clock advance while the first list is still resumed. Both screens receive whatever callbacks come due, and the test ends holding two live activities. With the new lines, the first list is paused, stopped and destroyed, and its teardown is idled, before `launch()` runs. The settle and 100 ms advance then service one screen, and the test ends holding none. The reopened list is expected to read "已取消（报名）" in both cases, because the server state it loads is the same.

One edge case is a list that probably reacts to `onPause` or `onStop`, for example by cancelling a pending request. By the time `close` runs, every server round trip the test waits on has already been settled, so nothing the assertions read can be cut off. Another edge case is the enrolment detail test, which keeps calling `open()` and getting an undestroyed activity, as before. It can move to `launch()` and `close` later if it wants the same savings.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The helper's doc comment about settling and running tasks due within 100 ms moves to `launch()`, where that work now happens. `open()` gets a short comment pointing there, so no comment describes work a method no longer does itself.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,22 +36,35 @@
 /** My campaigns list the free and the unpaid enrolment; the unpaid one can be paid or cancelled. */
 public class MyCampaignsTest extends ServerTestCase {
 
+    /** Opens the list as {@link #launch()} does and returns the activity itself. */
+    static MyActivityListActivity open() {
+        return launch().get();
+    }
+
     /**
      * After settling, runs the tasks due within 100 ms so the list rows have been laid out before
-     * callers read them.
+     * callers read them. The controller is returned so the caller can {@link #close} the list
+     * once done, rather than leaving it resumed while later screens load.
      */
-    static MyActivityListActivity open() {
-        MyActivityListActivity mine = Robolectric.buildActivity(MyActivityListActivity.class).setup().get();
+    static ActivityController<MyActivityListActivity> launch() {
+        ActivityController<MyActivityListActivity> mine = Robolectric.buildActivity(MyActivityListActivity.class).setup();
         settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return mine;
+    }
+
+    /** Takes a list opened by {@link #launch()} through pause, stop and destroy. */
+    static void close(ActivityController<MyActivityListActivity> mine) {
+        mine.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void listsBothEnrolmentsAndCancelsTheUnpaidOne() {
         loginAs("2");
         CampaignEnrollTest.confirm(CampaignEnrollTest.form(12));
-        MyActivityListActivity mine = open();
+        ActivityController<MyActivityListActivity> first = launch();
+        MyActivityListActivity mine = first.get();
         ListView list = (ListView) mine.findViewById(R.id.listview);
         // Child 1 is the new unpaid enrolment and child 2 the free one.
         View unpaid = list.getChildAt(1), free = list.getChildAt(2);
@@ -67,7 +81,11 @@
         // The pay intent's activity_id extra is the enrolment id. Its n_state moves from 1
         // (unpaid) to 2 after the cancel.
         assertEquals("2", server.store().find("activity_members", "activity_member_id", pay.getStringExtra("activity_id")).getString("n_state"));
+        // Destroy the first list before reopening, so only one list is alive while the new one loads.
+        close(first);
         // A freshly opened list shows the cancelled state in the first txt_state it finds.
-        assertEquals("已取消（报名）", ((TextView) open().findViewById(R.id.listview).findViewById(R.id.txt_state)).getText().toString());
+        ActivityController<MyActivityListActivity> reopened = launch();
+        assertEquals("已取消（报名）", ((TextView) reopened.get().findViewById(R.id.listview).findViewById(R.id.txt_state)).getText().toString());
+        close(reopened);
     }
 }
